One badly typed value in a liked-user entry currently makes Gson reject the whole response. An id with a fraction, an id too large for an int or a flag sent as 0 or 1 is enough, so everything that arrived with the entry is lost. Reading should survive this. An id that is not a usable whole number should count as missing and read as 0, never rounded or cut down to another id. A numeric flag should be true for 1 and false otherwise. Values accepted today, and the JSON we write, must stay the same.

The class is a plain holder that Gson fills through its @SerializedName annotations, and its own comments state the weakness. The header says it does no checking or conversion, and the note above postId says Gson rejects the whole response if postId or actionId holds a number with a fraction or one too large for an int. That records a hazard without handling it. The three flags have a similar gap the comment does not mention: Gson's stock boolean reading takes a real boolean or a string, and fails on a number.

What makes this worth fixing is the size of the loss compared with its cause. These entries are held as a list, likedUsers, on ItemsItem, so one person's entry sits deep inside a larger answer. When Gson cannot turn a token into the declared type it throws, and the exception unwinds the whole parse, not just the field. A single odd actionId on one liker therefore costs every item in that response, although a missing actionId would have cost nothing.

That last point gives me the behaviour to aim for. The class already has an answer for an absent key: the int stays 0 and the boolean stays false. Callers must already cope with that, since any key may be missing. Treating an unusable value as an absent one adds no new state for them to learn. It only widens the cases in which they see the default.

The mechanism I choose is a Gson TypeAdapter attached to each affected field with @JsonAdapter. The alternative of registering a lenient adapter on the Gson instance would reach every int and boolean in the program, including models where a loud failure may be wanted, and it would put this class's rule somewhere else. Declaring the fields as String and converting in the getters would change the JSON this class writes, because numbers would come out quoted. Field adapters leave the field types, the accessors and their signatures alone.

Two small nested classes are enough, one for ids and one for flags. An adapter that returns null for a primitive field makes Gson skip the assignment, so the field keeps the default it got at construction. That is how a JSON null already behaves for these fields, and it means the adapters need not know what the default is. I keep them package-private and static, because Gson has to create them with a no-argument constructor and nothing outside needs them.

For ids I take the token as text and parse it as a double, then accept it only if casting to int and comparing gives the same value. Every int is exactly representable as a double, so no legitimate id loses precision. The cast saturates for large inputs and gives 0 for NaN, and in each of those cases the comparison fails, so the value is discarded. I prefer this to calling nextInt and catching its exception, because I would then depend on what state the reader is left in after a failure.

Take postId sent as 3000000000. Today Gson throws while reading it and nothing of the response survives. With the adapter, the cast yields 2147483647, which does not equal 3000000000, so the result is null and getPostId returns 0. For 12.5 the cast yields 12, which is not equal either, so again the id reads as 0. Rounding to 12 would be worse than failing, because it would quietly point at some other post.

Inputs that work today have to give the same numbers. A plain 12 stays 12, the quoted "12" stays 12, and 12.0 stays 12, since Gson already accepts a whole value written with a decimal point. An empty string or a word such as "none" makes the stock reading fail. Here the parse raises NumberFormatException, which I catch and turn into null. That catch covers only the text conversion, so it cannot swallow an error from the reader itself.

Flags need a rule of their own. With isDeleted sent as 1, Gson currently throws and the response is lost; under the new reading isIsDeleted returns true. With 0 it returns false. Any number other than 1 also reads as false, which matches the default and avoids inventing a meaning for values like 2. Real booleans go straight through nextBoolean as before.

Strings in a flag are the one place where I hold back on purpose. Gson's stock reading passes them through a parse that is true only for the word true in any letter case, so "1" in quotes reads as false today. Making it true might look tidier beside the numeric case, but it would change the result for a response that already parses. I keep the existing string reading and say so in the adapter's comment, so that the difference does not look like an oversight.

An object or an array in one of these fields also has to be handled, and here the reader's position matters. Returning null without consuming anything would leave the parser in the middle of a value and break the fields that follow. Calling skipValue moves past the entire nested structure, so the next key is read normally. JSON that is really broken, such as a body cut off halfway, still fails, because the reader raises that error and neither adapter catches it. That is right, since nothing trustworthy remains to recover.

Writing goes through the same adapters, so they need a write side as well. Both hand the value to the JsonWriter, which emits a bare number or a bare true or false, just as Gson does for an int or a boolean by itself. The text properties get no adapter: Gson already accepts numbers and booleans there as strings, and the problem I am solving concerns the typed scalars.

The cost of tolerance is that a faulty id no longer announces itself. A caller that sends getPostId or getActionId back in a request could now send 0 where previously it never got an object at all. The same risk already exists for a missing key, but I want it written down where people look, so both getters get a short comment and the header and field comments are corrected. Two things still have to be checked: that the Gson version in use supports @JsonAdapter on fields, which is probably so, and that any code shrinking keeps the adapters' constructors.

A test should parse a list with one faulty entry between two good ones and assert that all three come back, with the good entries intact and the faulty id at 0. Around that I would pin 2147483647 as accepted and 2147483648 as 0, then 12.0 as 12, 12.5 as 0, the quoted "12" as 12, and an empty string as 0. For flags I would cover true, "true", 1, 0, 2 and the quoted "1". One more case should put an object in actionId and check that the key after it is still read, and a final one should confirm that written JSON has unquoted numbers and booleans.

@@ -1,13 +1,25 @@
 /*
  * Holds one user entry from a JSON response, filled in by Gson, which matches each field to the
  * key in its @SerializedName annotation rather than to the Java field name. Keys missing from the
- * JSON leave the defaults: false for the booleans, 0 for the ints and null for the strings. The
- * class does no checking or conversion of its own. Each setter stores its argument and each getter
- * returns it unchanged, so callers must allow for null strings.
+ * JSON leave the defaults: false for the booleans, 0 for the ints and null for the strings.
+ *
+ * The ints and booleans are read leniently, so that one badly typed value does not cost the caller
+ * the whole response: a value that cannot be used is treated like a missing key. IdAdapter and
+ * FlagAdapter at the end of the class hold the exact rules. The strings are read by Gson as usual.
+ *
+ * Each setter stores its argument and each getter returns the field unchanged, so callers must
+ * allow for null strings.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NewPostSuggestion;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LikedUsersItem {
 
@@ -16,25 +28,30 @@
 	 * these flags must use those exact names.
 	 */
 	@SerializedName("isAdmin")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isAdmin;
 
 	/**
-	 * Gson rejects the whole response if postId or actionId holds a number with a fraction or one
-	 * too large for an int.
+	 * postId and actionId stay 0 if the response holds a number with a fraction, one too large for
+	 * an int, or something that is no number at all. They are never rounded, since a rounded id
+	 * would name something else.
 	 */
 	@SerializedName("postId")
+	@JsonAdapter(IdAdapter.class)
 	private int postId;
 
 	@SerializedName("userId")
 	private String userId;
 
 	@SerializedName("isFlaggedByMe")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFlaggedByMe;
 
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
 	@SerializedName("isDeleted")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isDeleted;
 
 	/**
@@ -48,6 +65,7 @@
 	private String name;
 
 	@SerializedName("actionId")
+	@JsonAdapter(IdAdapter.class)
 	private int actionId;
 
 	@SerializedName("id")
@@ -74,6 +92,10 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Returns 0 if the response had no usable post id, so check for 0 before sending it back in a
+	 * request.
+	 */
 	public int getPostId(){
 		return postId;
 	}
@@ -130,6 +152,10 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns 0 if the response had no usable action id, so check for 0 before sending it back in
+	 * a request.
+	 */
 	public int getActionId(){
 		return actionId;
 	}
@@ -187,4 +213,71 @@
 			",placeHolder2 = '" + placeHolder2 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an id from a number or from a string holding one. Anything that is not a whole number
+	 * within the range of an int gives null, and Gson then leaves the int field at its default.
+	 */
+	static class IdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+				// Moves past a whole object or array, so that the next key is read correctly.
+				in.skipValue();
+				return null;
+			}
+			return toWholeNumber(in.nextString());
+		}
+
+		private static Integer toWholeNumber(String text){
+			double number;
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			// A double holds every int exactly, so the two differ only if the cast lost something.
+			int whole = (int) number;
+			if(whole != number){
+				return null;
+			}
+			return whole;
+		}
+	}
+
+	/**
+	 * Reads a flag from a boolean, a number or a string. The number 1 is true and every other
+	 * number false. A string is true only if it spells true in any letter case, as Gson itself
+	 * reads it, so a quoted "1" is false. An object or array gives null, and Gson then leaves the
+	 * boolean field at its default.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return Double.parseDouble(in.nextString()) == 1;
+				case STRING:
+					return Boolean.parseBoolean(in.nextString());
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+	}
 }
